The favourites screen goes stale when it is reloaded from the first page. Any items that were already listed stay on screen even when the server now returns a different set, or nothing at all. In the empty case the "no favourites" tip then appears on top of the old rows. The "load more" footer also stays after a short page, so the list keeps offering to fetch data that does not exist. Whenever page 0 arrives, the list should match what the server returned. The footer should disappear once a page comes back smaller than the configured page size.

The handler reacts to three results from the favourites loader: 111 with data, 222 with nothing, and 333 with an error. For a first-page result under 111 it calls setFavorites with the freshly received list. If an adapter already exists, it only calls notifyDataSetChanged on it. The adapter is built once, from getFavorites at that moment. It almost certainly keeps that list reference and does not re-read the activity's field. Replacing the field therefore leaves the adapter pointing at the old list. The notification then redraws the old rows, so the new data never reaches the screen. This happens on any reload of page 0 after the first successful load.

The empty case has the same blind spot. With page 0 and code 222, the tip view is made visible with the "no favourites" text. Nothing touches the favourites list, the adapter or the footer. If the user had twenty items and removed them all, a reload shows the tip with the twenty stale rows still under it. The load-more footer is still attached as well.

Footer handling only works in one direction. On page 0, the footer is added when the list holds at least cfg_data_pagesize items and no footer is present. A short first page never removes a footer left by an earlier, fuller load. On later pages, a short batch is appended and the progress and text are reset, but the footer stays. It only goes away once another request comes back as 222 or 333. That costs one needless round trip, and the footer invites it.

My fix keeps the list object that the adapter already holds. On page 0, if getFavorites is still null (the very first load), I hand over the received list with setFavorites as today. That list then becomes the adapter's list when the adapter is created just below. Otherwise I clear the existing list and addAll the received items. The adapter sees the new contents, and the existing notifyDataSetChanged call does the right thing. I considered building a new CollectAdapter on every first-page load and calling setAdapter again. That throws away the adapter, resets the scroll position for no reason and is more churn than needed. Reusing the list also matches how the later-page branch already works, since it appends into getFavorites in place.

For the footer, the page-0 branch gets a matching else. When the list holds fewer than a page's worth of items and getFooterViewsCount is above zero, the footer is removed with the same removeFooterView call the error and empty cases use. On later pages I remove the footer when the received batch is smaller than the page size. This is the same "no more data" state that 222 produces today, just reached one request earlier. The progress and text resets stay where they are. nextPage is still called, so the page counter behaves as before.

In the 222 page-0 path I clear the favourites list when it exists, notify the adapter when it exists, and drop the footer if one is attached. Both null checks matter. The very first load can come back empty before either the list or the adapter has been created, and that case must keep working exactly as now: tip shown, nothing else.

To avoid casting msg.obj twice and reading the page-size resource twice, I pull both into locals at the top of case 111. Declaring them inside the switch is safe because no other case uses those names.

Take a user with a full page of favourites and a footer attached. A reload brings back three items. Today the field is swapped to the three-item list, but the adapter still renders the old full page and the footer stays. With the change, the adapter's list is cleared and refilled with the three items, and the footer is removed because three is below the page size. Now take a reload that returns 222 for page 0. Today the tip appears above the old rows. After the change the list is empty, the adapter is notified, and only the tip shows.

A test should load a full first page, then deliver a shorter page 0 and check that the adapter's count equals the new size and the footer count is zero. It should also deliver 222 for page 0 after a successful load and check the adapter is empty. A third case should deliver a short second page and check the footer is gone. Finally, a 222 on a fresh activity should still only show the tip and must not fail on the missing list or adapter.

@@ -34,6 +34,17 @@
 					CollectListActivity.getTipView(this.activity).setVisibility(
 						View.VISIBLE);
 					CollectListActivity.getTipView(this.activity).setText("你还没有收藏任何内容");
+					if (CollectListActivity.getFavorites(this.activity) != null) {
+						CollectListActivity.getFavorites(this.activity).clear();
+					}
+					if (CollectListActivity.getFavoriteAdapter(this.activity) != null) {
+						CollectListActivity.getFavoriteAdapter(this.activity)
+								.notifyDataSetChanged();
+					}
+					if (CollectListActivity.getListView(this.activity).getFooterViewsCount() > 0) {
+						CollectListActivity.getListView(this.activity).removeFooterView(
+								CollectListActivity.getFooterView(this.activity));
+					}
 				} else {
 					CollectListActivity.getListView(this.activity).removeFooterView(
 							CollectListActivity.getFooterView(this.activity));
@@ -41,12 +52,23 @@
 				break;
 			case 111:
 				CollectListActivity.getTipView(this.activity).setVisibility(View.GONE);
+				List received = (List) msg.obj;
+				int pageSize = this.activity.getResources().getInteger(
+						R.integer.cfg_data_pagesize);
 				if (CollectListActivity.getPage(this.activity) == 0) {
-					CollectListActivity.setFavorites(this.activity, (List) msg.obj);
-					if ((CollectListActivity.getFavorites(this.activity).size() >= this.activity
-							.getResources().getInteger(R.integer.cfg_data_pagesize))
-							&& (CollectListActivity.getListView(this.activity).getFooterViewsCount() < 1)) {
-						CollectListActivity.addLoadMoreFooter(this.activity);
+					if (CollectListActivity.getFavorites(this.activity) == null) {
+						CollectListActivity.setFavorites(this.activity, received);
+					} else {
+						CollectListActivity.getFavorites(this.activity).clear();
+						CollectListActivity.getFavorites(this.activity).addAll(received);
+					}
+					if (CollectListActivity.getFavorites(this.activity).size() >= pageSize) {
+						if (CollectListActivity.getListView(this.activity).getFooterViewsCount() < 1) {
+							CollectListActivity.addLoadMoreFooter(this.activity);
+						}
+					} else if (CollectListActivity.getListView(this.activity).getFooterViewsCount() > 0) {
+						CollectListActivity.getListView(this.activity).removeFooterView(
+								CollectListActivity.getFooterView(this.activity));
 					}
 					if (CollectListActivity.getFavoriteAdapter(this.activity) == null) {
 						CollectListActivity.setFavoriteAdapter(this.activity, new CollectAdapter(	this.activity,
@@ -60,10 +82,14 @@
 								.notifyDataSetChanged();
 					}
 				} else {
-					CollectListActivity.getFavorites(this.activity).addAll((List) msg.obj);
+					CollectListActivity.getFavorites(this.activity).addAll(received);
 					CollectListActivity.getLoadMoreProgress(this.activity).setVisibility(
 							View.GONE);
 					CollectListActivity.getLoadMoreText(this.activity).setText("");
+					if (received.size() < pageSize) {
+						CollectListActivity.getListView(this.activity).removeFooterView(
+								CollectListActivity.getFooterView(this.activity));
+					}
 					CollectListActivity.getFavoriteAdapter(this.activity)
 							.notifyDataSetChanged();
 				}
